City hall entries carry their ordering values only as text, so any screen that sorts by them puts "10" ahead of "9", and an entry with a blank order comes first. Each caller would have to convert the values and settle the odd cases alone. Entries should offer one shared display order: category order, then city hall sort order, then the plain sort order, all compared as whole numbers, then name ignoring case. Blank, missing or non-numeric orders, and blank names, should come last at their step. The text that callers set and read today must not change.

The bean holds three values that exist to rank entries: cityhall_category_order, cityhall_sort_order and sort_order. All three are plain strings, and the comment above the last two already admits the consequence: compared as text, "10" sorts before "9". So the class carries ranking data but gives nobody a correct way to rank with it. The need is for one ordering that treats these values as the numbers they are meant to be.

Take two entries in the same category, one with a cityhall_sort_order of "9" and the other with "10". Today the only thing a caller can get is those two strings, and "10".compareTo("9") is negative because the character 1 precedes the character 9. The tenth entry therefore lands above the ninth. With the new ordering the setter has turned them into the numbers 10 and 9, comparePositions(10, 9) returns 1, and the ninth entry comes first.

The second example is the blank case. The setter stores "" when it is given null, and "" compares before every non-empty string, so an entry nobody has ranked jumps to the top of a text sort. A caller who parses the string instead gets a NumberFormatException from the same value. Under the new lines "" becomes UNPLACED, which is Long.MAX_VALUE, so that entry follows every entry with an ordinary number.

The question is where the conversion belongs. The strings have to stay, because the database code writes getCityhall_category_order and getCityhall_sort_order straight into its content values, and a change of type or format there would reach stored rows. So I keep the String fields and their setter signatures as they are, and hold the numeric reading next to them in private fields that no outside code can observe.

I convert in the setters and not in the comparison. The header comment says fields are written only through setters, so each setter is the single point where text and number can drift apart, and one extra line there keeps them together. A sort compares each entry several times, and a malformed value would otherwise throw and catch an exception on each of those comparisons. Converting once per set keeps the comparison down to plain arithmetic on longs.

For the public face I choose a Comparator constant over making the class Comparable. Two different entries can share every ordering value and the same name, and then the ordering returns zero although they are not the same entry. A natural order that disagrees with equality is an awkward thing to pin on a bean. A named comparator says plainly that this is the order for display, and leaves room for a different one later.

The order of the keys is a judgement. Category order goes first, since it most likely ranks whole groups, and mixing groups would make a list unreadable. Within that, cityhall_sort_order comes before sort_order. The field comment says these two are independent, so I do not merge them or let one stand in for the other; sort_order only decides when the earlier keys are equal, which includes the case where neither entry has a usable cityhall_sort_order.

That last point matters for correctness as well as for taste. It is tempting to say that an entry lacking cityhall_sort_order should borrow its sort_order for that step. That would compare numbers from two separate scales, and an entry with only a sort_order of "1" would overtake one deliberately placed at "2". Comparing key by key, with a fixed value for a missing one, also keeps the relation transitive, which Collections.sort depends on.

Name is the final key, so that entries with equal or absent positions do not appear in arbitrary order. I compare trimmed names without regard to case, since a reader does not expect "library" to fall after "Zoning". The name may be null if it was never set, or "" after a null set, so compareNames treats null and blank alike and places them after any real name. Two unnamed entries compare as equal.

What counts as a number needs a clear rule. parsePosition trims the text and hands it to Long.parseLong, so " 7 " and "007" both read as 7, and a negative value is honoured and sorts before zero. Anything else, such as "", "1.5" or "first", becomes UNPLACED. I do not let the setter throw on such text: it accepts any string today, and whatever fills these beans must not start failing over a malformed rank.

An entry whose ordering setter never runs needs the same treatment as one set to null. The numeric fields would default to 0 if I left them alone, and an untouched entry would then sort ahead of position 1. So each of the three starts at UNPLACED. A genuine value of Long.MAX_VALUE would tie with the unplaced ones and fall through to the next key, which is harmless and not worth a separate flag.

I use long and compare with less-than and greater-than, never by subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. With UNPLACED at the top of the range that is no theoretical risk: Long.MAX_VALUE minus -1 already wraps. I write the comparison out by hand because Long.compare is probably missing on the oldest Android versions the app may still support, and that would have to be checked first.

Nothing sorts differently just because this exists. A list changes order only when a caller passes DISPLAY_ORDER to a sort, so the current screens and the database code keep what they get now. Whether the queries behind those screens already order rows by the text columns still has to be checked before any screen adopts this. The comments need care too: the header and the field comment should say that numeric readings exist beside the strings.

A test should pin down the behaviour through DISPLAY_ORDER alone. It should sort "10", "9" and "" and expect 9, 10, blank, and check that an untouched entry ties with one set to null. It should show category order outranking the other two keys, sort_order deciding only on a tie, and a negative position against an unplaced one. Last, it should confirm that getSort_order still returns " 7 " with its spaces after the setter has read it as a number.

@@ -4,10 +4,44 @@
  * written only through setters and read through getters. Most setters store "" in place of null,
  * so a field that has been set reads as "" rather than null. setServer_id and setWeb_view_type
  * store null as given, and any field never set reads as null.
+ *
+ * The three ordering values are also kept as numbers, private to this class, so that entries can
+ * be sorted with DISPLAY_ORDER. The strings that the getters return are not affected by this.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 public class CityHall {
+
+    /**
+     * Position of an entry whose ordering text is missing, blank or not a whole number. It is the
+     * largest long, so such an entry follows the ones that have a position.
+     */
+    private static final long UNPLACED = Long.MAX_VALUE;
+
+    /**
+     * Order in which entries are meant to be shown: by cityhall_category_order, then
+     * cityhall_sort_order, then sort_order, each compared as a number, and last by name without
+     * regard to case. Different entries can compare as 0, so this order is meant for sorting
+     * lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<CityHall> DISPLAY_ORDER = new Comparator<CityHall>() {
+        @Override
+        public int compare(CityHall left, CityHall right) {
+            int result = comparePositions(left.categoryPosition, right.categoryPosition);
+            if (result == 0) {
+                result = comparePositions(left.cityhallPosition, right.cityhallPosition);
+            }
+            if (result == 0) {
+                result = comparePositions(left.sortPosition, right.sortPosition);
+            }
+            if (result == 0) {
+                result = compareNames(left.cityhall_name, right.cityhall_name);
+            }
+            return result;
+        }
+    };
 
     /**
      * id, cityhall_menu_id and cityhall_id are three separate string keys; setting one never
@@ -45,11 +79,21 @@
     private String cityhall_category_order;
     /**
      * cityhall_sort_order and sort_order are independent strings with separate setters, so setting
-     * one leaves the other unchanged; compared as text, "10" sorts before "9".
+     * one leaves the other unchanged; compared as text, "10" sorts before "9", so use
+     * DISPLAY_ORDER to sort entries.
      */
     private String cityhall_sort_order;
     private String sort_order;
     private String web_view_type;
+
+    /**
+     * Numeric readings of cityhall_category_order, cityhall_sort_order and sort_order, renewed by
+     * their setters. They start as UNPLACED so that an entry never given an order sorts last, not
+     * at position 0.
+     */
+    private long categoryPosition = UNPLACED;
+    private long cityhallPosition = UNPLACED;
+    private long sortPosition = UNPLACED;
 
     public String getServer_id() {
         return server_id;
@@ -187,6 +231,7 @@
 
     public void setCityhall_sort_order(String cityhall_sort_order) {
         this.cityhall_sort_order = cityhall_sort_order == null ? "" : cityhall_sort_order;
+        this.cityhallPosition = parsePosition(this.cityhall_sort_order);
 
     }
 
@@ -214,6 +259,7 @@
 
     public void setCityhall_category_order(String cityhall_category_order) {
         this.cityhall_category_order = cityhall_category_order == null ? "" : cityhall_category_order;
+        this.categoryPosition = parsePosition(this.cityhall_category_order);
     }
 
     public String getId() {
@@ -232,6 +278,7 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order == null ? "" : sort_order;
+        this.sortPosition = parsePosition(this.sort_order);
     }
 
     public String getWeb_view_type() {
@@ -243,4 +290,38 @@
         // any set and after setting null.
         this.web_view_type = web_view_type;
     }
+
+    /**
+     * Reads ordering text as a whole number, ignoring spaces around it. Text that is not one is
+     * accepted and gives UNPLACED, so a setter never fails on it.
+     */
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
+    private static int comparePositions(long left, long right) {
+        // Not a subtraction: that would overflow with UNPLACED and a negative position.
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Compares names without regard to case; a null or blank name comes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left.trim();
+        String rightName = right == null ? "" : right.trim();
+        boolean leftBlank = leftName.length() == 0;
+        boolean rightBlank = rightName.length() == 0;
+        if (leftBlank != rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
 }
